When the drawing scale is above 1, positions and sizes grow but lines and outlines stay one device pixel thick. Frames look thin beside the fills they surround, and shapes built from horizontal lines on consecutive rows show blank stripes. Callers need a way to ask, per wrapper instance, for lines, rectangles, rounded rectangles and arcs whose stroke is one logical unit thick and covers the same units it would at scale 1. It must be off unless asked for, so existing screens draw exactly as now, and fills must not change.

The wrapper multiplies coordinates and sizes by the static scale and passes them to the LCDUI Graphics. For fills that is enough, because a fill of four units becomes a fill of four times scale pixels. For outlines it is not. drawRect, drawRoundRect, drawArc and drawLine each make a single call on the real Graphics, and that call always produces a stroke one device pixel wide. The stroke width is the one dimension that never gets scaled.

At scale 1 nobody can tell, since a device pixel and a logical unit are the same thing, and the class comment says scale is 1 after class setup. The gap opens as soon as scale is raised. It is a public static field, and the screen code already multiplies its own width by it, so a larger value is clearly something the design allows for.

The line case is worse than a thin frame. The game state class draws at least one shape as a run of horizontal lines, from x - i to x + i on a given row. Take drawLine(5, 3, 9, 3) and drawLine(5, 4, 9, 4) at scale 2. Today they reach the device as lines from x 10 to 18 on rows 6 and 8. Row 7 is never touched, so a shape meant to be solid comes out striped.

LCDUI has no stroke width to set, so thickness has to come from drawing more. One option is nested outlines, each a pixel smaller than the last. That works for a plain rectangle, but concentric rounded corners and arcs of shrinking radius can leave stray unpainted pixels between them, and it gives no answer for a slanted line. Another is to replace outlines with fills, which again has no simple form for arcs and diagonals.

I prefer to treat the stroke as a square pen. The same shape, at the same scaled size, is drawn once for every offset from 0 to scale - 1 in both directions. Each pixel of the thin outline thereby becomes a scale by scale block, so there can be no holes, and one rule serves all four methods. The offsets go right and down because logical unit n occupies device pixels n * scale to n * scale + scale - 1.

With that rule the two lines above cover x 10 to 19 on rows 6 and 7, and x 10 to 19 on rows 8 and 9. The stripe is gone, and each line fills exactly the five logical units that it names at scale 1. A rectangle behaves the same way: drawRect(10, 10, 20, 5) at scale 2 now paints a one-pixel frame over columns 20 to 60 and rows 20 to 30. With the pen it spans columns 20 to 61 and rows 20 to 31 with sides two pixels thick, which is units 10 to 30 across and 10 to 15 down.

This has to be opt-in. Some layouts may have been tuned around the thin stroke, and switching everybody over would alter what every outline caller gets at higher scales. A boolean on the instance, called scaleStrokes and false by default, leaves them alone. I make it a public field because graphics and scale are already exposed that way, and a caller that wants thick strokes for one element can read the old value and put it back. It should not be static: scale describes the whole display, whereas stroke style is a choice of whoever is drawing.

There is one consequence of an instance flag to document. The game state keeps a single wrapper and assigns a new Graphics to its field, so the flag survives from one paint to the next. That is reasonable for a setting, but a caller that turns it on for one element has to turn it off again, and the field comment should say that replacing graphics does not reset it.

A small private helper decides the pen size: scale when the flag is set, 1 otherwise. Returning a plain 1 matters for compatibility. With the flag off the loops run once with both offsets at zero, so the real Graphics receives the same single call with the same arguments as now, even if scale is 0 after clears. With the flag on and scale 0 there are no passes and nothing is drawn, which suits a logical unit that has no size.

Other edges fall out without special handling. Degenerate shapes need no branch, because width and height are passed just as they are today; a zero-width rectangle becomes a bar one unit wide, and a negative size still reaches the real call as a negative size on every pass. Arc angles remain untouched degrees, though the comment on drawArc claims that only the bounding box is scaled, so it has to mention the stroke. The class comment should also state the default thickness and how to change it, since it is where a reader learns what scaling covers.

The cost is scale squared calls per outline, so four at scale 2 and nine at scale 3. For the handful of frames on a menu screen I consider that acceptable, and it is paid only by callers who opt in. Repainting the same pixels is harmless because LCDUI colours set through setColor are opaque. Skipping the inner offsets of the pen would save something only from scale 3 upwards, at the price of a less obvious loop in four places.

Tests should draw onto a mutable image and read pixels back. With the flag off at scale 2, the rectangle above must leave column 61 and row 31 unpainted. With it on, both must be painted, and the interior from column 22 to 59 must stay clear between the top and bottom sides. The two adjacent lines should leave no blank row, a rounded rectangle and an arc should show no holes in the stroke, and at scale 1 both settings should give identical images.

@@ -3,6 +3,8 @@
  * multiplied by the shared static scale before it reaches the real Graphics. The origin and
  * image-size getters divide by scale to convert back. scale is 1 after class setup. clears sets it
  * to 0, after which the dividing methods throw ArithmeticException until cinitclone runs again.
+ * Lines and outlines are one device pixel thick at any scale, unless scaleStrokes is set on the
+ * instance, which makes them one logical unit thick.
  */
 package m;
 
@@ -14,6 +16,13 @@
 	 * Must be set before any drawing; the no-argument constructor leaves it null.
 	 */
 	public Graphics graphics;
+	/**
+	 * When true, lines and outlines are one logical unit thick. The extra thickness goes right and
+	 * down, so a stroke fills the same logical units as it does at scale 1. When false, the
+	 * default, strokes are one device pixel thick. Fills are not affected. Replacing graphics
+	 * does not reset this.
+	 */
+	public boolean scaleStrokes;
 	/**
 	 * Device pixels per logical unit, shared by every instance.
 	 */
@@ -36,16 +45,36 @@
 		this.graphics.setColor(color);
 	}
 
+	/**
+	 * The outline thickness follows scaleStrokes.
+	 */
 	public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
-		this.graphics.drawRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+		final int left = x * ScaledGraphics.scale;
+		final int top = y * ScaledGraphics.scale;
+		final int stroke = this.strokeSize();
+		for (int dx = 0; dx < stroke; ++dx) {
+			for (int dy = 0; dy < stroke; ++dy) {
+				this.graphics.drawRoundRect(left + dx, top + dy, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+			}
+		}
 	}
 
 	public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
 		this.graphics.fillRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
 	}
 
+	/**
+	 * The outline thickness follows scaleStrokes.
+	 */
 	public final void drawRect(final int x, final int y, final int width, final int height) {
-		this.graphics.drawRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+		final int left = x * ScaledGraphics.scale;
+		final int top = y * ScaledGraphics.scale;
+		final int stroke = this.strokeSize();
+		for (int dx = 0; dx < stroke; ++dx) {
+			for (int dy = 0; dy < stroke; ++dy) {
+				this.graphics.drawRect(left + dx, top + dy, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+			}
+		}
 	}
 
 	public final void fillRect(final int x, final int y, final int width, final int height) {
@@ -53,10 +82,18 @@
 	}
 
 	/**
-	 * Only the bounding box is scaled; startAngle and arcAngle are degrees and stay as given.
+	 * The bounding box is scaled, and the stroke thickness follows scaleStrokes; startAngle and
+	 * arcAngle are degrees and stay as given.
 	 */
 	public final void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-		this.graphics.drawArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, startAngle, arcAngle);
+		final int left = x * ScaledGraphics.scale;
+		final int top = y * ScaledGraphics.scale;
+		final int stroke = this.strokeSize();
+		for (int dx = 0; dx < stroke; ++dx) {
+			for (int dy = 0; dy < stroke; ++dy) {
+				this.graphics.drawArc(left + dx, top + dy, width * ScaledGraphics.scale, height * ScaledGraphics.scale, startAngle, arcAngle);
+			}
+		}
 	}
 
 	/**
@@ -79,8 +116,21 @@
 		}
 	}
 
+	/**
+	 * The thickness follows scaleStrokes. Without it, horizontal lines on consecutive logical rows
+	 * leave blank device rows between them when scale is above 1.
+	 */
 	public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
-		this.graphics.drawLine(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale);
+		final int startX = x1 * ScaledGraphics.scale;
+		final int startY = y1 * ScaledGraphics.scale;
+		final int endX = x2 * ScaledGraphics.scale;
+		final int endY = y2 * ScaledGraphics.scale;
+		final int stroke = this.strokeSize();
+		for (int dx = 0; dx < stroke; ++dx) {
+			for (int dy = 0; dy < stroke; ++dy) {
+				this.graphics.drawLine(startX + dx, startY + dy, endX + dx, endY + dy);
+			}
+		}
 	}
 
 	public final void setClip(final int x, final int y, final int width, final int height) {
@@ -101,6 +151,14 @@
 	 */
 	public final void translate(final int x, final int y) {
 		this.graphics.translate(x * ScaledGraphics.scale, y * ScaledGraphics.scale);
+	}
+
+	/**
+	 * Side, in device pixels, of the square pen used for lines and outlines. The shape is drawn
+	 * once for each pixel of the pen, which leaves no holes in curves or slanted lines.
+	 */
+	private int strokeSize() {
+		return this.scaleStrokes ? ScaledGraphics.scale : 1;
 	}
 
 	public static int getImageWidth(final Image image) {
